When the watchlist is in selection mode, rows can only be picked one tap at a time. Someone who wants to act on the whole list has to tap every row, and has to tap each of them again to back out. Let the page that hosts the list select every row, or clear the whole selection, in one step. The check icons, the selection flags and the collected codes must all agree afterwards, with the codes in row order. Outside selection mode the request should do nothing, and it should not be reported as a row tap. Single taps must keep working as they do now.

Selection state lives in two public collections: `is_click`, with a flag per position, and `codes`, with the codes of the selected rows. The only code here that changes them together is the tap handler, which works on one position. If that row's flag is false, it sets it to true, stores the row's code in `code` and appends to `codes`; otherwise it sets the flag to false and removes the code. Picking a whole watchlist therefore costs one tap per row, and undoing it costs the same again.

A hosting page could try to do this itself, since both lists are public. It would then have to repeat the tap handler's rules, keep the lists in step and ask for a redraw. Getting one of these wrong leaves icons that disagree with the codes. The adapter already owns those rules, so the operation belongs here, next to `changeCheck`, which also alters state and then calls `notifyDataSetChanged`. One public method taking a boolean covers both directions, and the page can decide which button sends which value.

The selecting half of the tap has a detail worth keeping in one place. When `codes` already contains the row's code, it appends a blank entry instead of the code. I don't know what the pages do with that, but they may well count entries, so selecting everything should yield exactly what tapping each row in turn yields. I move that half into a private helper, `selectRow`, and call it from both paths. The clearing half of the tap stays where it is, because clearing everything does not need to go row by row.

For the bulk operation I rebuild the state and do not skip rows that are already selected. It empties `codes`, sets each row's flag to false, and then selects each row if that was asked for. The result then depends only on the rows, not on what was tapped earlier, and calling it twice gives the same answer as calling it once. The visible consequence is that `codes` ends up in row order, even if some rows had been tapped in another order before. Both lists are changed in place, so a page holding a reference to either one still sees the current state.

Take three rows with codes A1, B2 and C3, in selection mode, with only C3 tapped. Today `codes` is [C3], and reaching a full selection takes two more taps, giving for instance [C3, A1, B2]. With the new call and true, all three flags are true, `codes` is [A1, B2, C3] and `code` is C3. With false, the flags are all false, `codes` is empty and `code` keeps its earlier value. The comment on `code` speaks only of the most recently toggled row, so it needs to mention the bulk case.

Two rows sharing the code A1 show why clearing empties the list outright. Tapping both on gives A1 plus a blank entry. Tapping the first off removes A1, and tapping the second off finds no A1 to remove, so the blank entry stays behind although nothing is selected. Clearing through the new call leaves `codes` empty. I leave the single-tap behaviour alone, since that is a separate question.

The flag list comes in from outside and could be shorter than the data, so the loop appends a flag where a position has none and does not assume that `set` is safe. Flags beyond the last row are left as they are. An empty watchlist just ends with an empty `codes`. When `check` is not 1 the method returns at once, because taps ignore selection in that mode too. A page that wants to clear on leaving must therefore do so before it switches the mode. `mListener` is not called, as no row was tapped and there is no single icon view to pass.

A test should pin down selecting all from a partial selection, clearing, repeating the call, the shared-code case compared with individual taps, a flag list shorter than the data, and the no-op outside selection mode. It should also tap one row off after selecting all, and check that only that flag and its code go away. That last case matters because it shows the bulk path and the tap path agree on the same state.

@@ -4,7 +4,8 @@
  * is_click holds one selection flag per position and codes holds the codes of selected rows; a tap
  * in selection mode toggles both and redraws that row's check icon. Every tap, in either mode, is
  * forwarded to mListener with the check icon view. changeCheck switches the mode and rebinds all
- * rows.
+ * rows. setAllSelected selects or clears every row at once in selection mode, without calling
+ * mListener.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -42,13 +43,47 @@
      */
     public int check;
     /**
-     * Holds the code of the most recently toggled row.
+     * Holds the code of the most recently toggled row. Selecting all rows leaves the last row's
+     * code here; clearing them all does not change it.
      */
     public String code;
 
     public void changeCheck(int posotion) {
         check = posotion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, selects every row or clears the whole selection, then rebinds all rows.
+     * Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (check != 1) {
+            return;
+        }
+        // Rebuilt from scratch, so codes ends up in row order whatever was tapped before.
+        codes.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i < is_click.size()) {
+                is_click.set(i, false);
+            } else {
+                is_click.add(false);
+            }
+            if (selected) {
+                selectRow(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position) {
+        is_click.set(position, true);
+        code = mOptionalData.getData().get(position).getCode();
+        if (!codes.contains(code))
+            codes.add(code);
+        else{
+            codes.add("");
+        }
     }
 
     public interface OnItemClickListener {
@@ -119,14 +154,7 @@
                     // An unselected row becomes selected and its code is recorded; a selected row
                     // is cleared and its code removed.
                     if (!is_click.get(position)) {
-                        is_click.set(position, true);
-                        code = mOptionalData.getData().get(position).getCode();
-                        if (!codes.contains(code))
-                            codes.add(code);
-                        else{
-                            codes.add("");
-                        }
-
+                        selectRow(position);
                     } else {
                         is_click.set(position, false);
                         code = mOptionalData.getData().get(position).getCode();
